When loading the zodiac fails, the presenter offers no way to try again. The only entry point needs the type id, which the screen currently hard-codes, and the presenter already knows which request failed. There is a second problem: asking again while a request is still running starts another one beside it, so two answers can race and an older body can land on screen after a newer one. The presenter should let the screen repeat its last request, and should refuse when nothing has been asked yet or a load is still in flight. Only the most recent request may ever reach the view.

Today each call to getZodiac renders a loading state through onShowLoading and then runs GetZodiac with the given typeId. The returned Subscription goes into compositeSubscription. The only place that ever cancels anything is detachView, which clears the whole composite. Nothing records which typeId was asked for, and nothing stops a second call from starting while the first is still running.

This has two consequences. First, after a failure the inner Subscriber's onError renders a non-loading, unsuccessful state and calls handleError, and that is the end of it. A view that wants a "try again" action has to know the type id on its own. The activity hard-codes "2" at its call site, so every new retry path would copy that literal. The presenter is the one object that already knows what was requested, so it should be able to repeat it.

Second, if getZodiac is called twice in quick succession, both subscriptions stay alive. Whichever answer arrives last wins, because both onSuccess callbacks overwrite viewState and render. Suppose getZodiac("2") is still pending and getZodiac("5") is called. Under the present lines the loading state renders twice and two requests run. If the "2" body comes back after the "5" body, the view ends up showing sign type 2 with isSuccess true and message "1", which is wrong. A retry action makes this easier to hit, since a user can press it repeatedly.

I want a public retry() that repeats the last request, plus a guarantee that starting a request cancels the one still pending. These two belong together. Retry is only safe if it cannot stack requests, and stacking is exactly the race described above.

For state, I keep three fields: lastTypeId, pendingSubscription and a boolean requestPending. getZodiac first calls a private cancelPending, then records typeId and sets requestPending to true before onShowLoading renders. After execute returns, it stores the Subscription in pendingSubscription as well as in the composite. cancelPending uses CompositeSubscription.remove. In RxJava 1 that both drops the subscription from the composite and unsubscribes it, so a superseded request delivers nothing more. It also stops finished subscriptions from piling up in the composite between requests.

For the in-flight check, I could ask the pending Subscription whether it is unsubscribed. That would work only if the subscription returned by execute unsubscribes itself after a terminal event. That is probably so for an RxJava subscribe call, but it depends on GetZodiac and BaseSubscriber and would still have to be checked. I could also read isLoading back from viewState, but I would rather not rely on an accessor of ZodiacViewState whose shape I am not sure of. An explicit requestPending flag is unambiguous. It is set in getZodiac, cleared at the top of onSuccess and before the failure render in onError, and reset in cancelPending and detachView.

The reset in cancelPending matters. Once a request is unsubscribed, its onError will not fire, so the flag would otherwise stay stuck at true. In getZodiac the flag is set back to true right after cancelPending, so the net effect there is correct. onError clears the flag before it renders the failure state. That way, a view that calls retry() from inside handleError sees no request in flight and gets a fresh load.

retry() returns a boolean instead of void so the view can tell whether anything happened. If lastTypeId is null, meaning no request has ever been made, or requestPending is true, it returns false and renders nothing. Otherwise it calls getZodiac(lastTypeId) and returns true. It goes through getZodiac rather than duplicating it, so the loading render, the cancel of any pending request, and the success and failure states are exactly the same as for a first request. Like getZodiac, it renders through getView() right away, so a view must be attached. I note that in the javadoc rather than adding a guard, because the existing comment already places that requirement on getZodiac.

Now the examples under the new lines. The activity calls getZodiac("2") and the request fails. The view receives the loading state, then the failure state, then handleError. A later retry() finds lastTypeId "2" and requestPending false, renders loading again, runs GetZodiac with "2", and returns true. Calling retry() on a fresh presenter returns false and the view receives nothing. In the race case, getZodiac("5") removes and unsubscribes the "2" subscription before starting, so only the "5" answer can reach render. A retry() pressed while "5" is still loading returns false and leaves that request alone.

detachView still clears the composite before super.detachView(), and I also null pendingSubscription and clear requestPending. The comment there says requests are cancelled at destroy and not at stop, and that stays true. The "Tracked so detachView can cancel" comment becomes false once the next request can cancel the subscription too, so I reword it. I also extend the header comment to mention that a new request cancels a pending one and that retry repeats the last typeId. Nothing changes for the activity's existing getZodiac("2") call or for the factory's constructor call.

A test should pin down several things with a mocked GetZodiac that captures the Subscriber. retry() before any request returns false and renders nothing. After onError, retry() returns true and executes again with the same typeId. While a request is pending, retry() returns false and execute runs only once. A second getZodiac call unsubscribes the first subscription. And a retry() made from inside handleError is accepted, because the flag is cleared before the failure render.

@@ -3,7 +3,8 @@
  * fields set. Every getZodiac call first renders a loading state, then runs GetZodiac with the
  * given typeId. On success it renders isSuccess true, message "1" and the body. On error the inner
  * Subscriber renders a non-loading failure state and then calls handleError. Request subscriptions
- * are collected, so detachView cancels any still pending.
+ * are collected, so detachView cancels any still pending. Starting a request cancels one still in
+ * flight, so only the latest answer is rendered, and retry repeats the last typeId.
  */
 package com.zalteno.nayla.app.features.zodiac;
 
@@ -23,6 +24,12 @@
     private final GetZodiac getZodiac;
     private ZodiacViewState viewState;
     private CompositeSubscription compositeSubscription;
+    // The typeId of the most recent request, kept so retry can repeat it.
+    private String lastTypeId;
+    // The subscription of the latest request, cancelled when a newer one starts.
+    private Subscription pendingSubscription;
+    // True from the start of a request until its success or failure is rendered.
+    private boolean requestPending;
 
     @Inject
     public ZodiacPresenter(GetZodiac getZodiac) {
@@ -43,10 +50,16 @@
     public void getZodiac(String typeId){
         // Renders at once through getView(), so a view must already be attached when this is
         // called.
+        // A request still in flight is cancelled first, so an older answer can never replace the
+        // state of a newer one.
+        cancelPending();
+        lastTypeId = typeId;
+        requestPending = true;
         onShowLoading();
         Subscription subscription = getZodiac.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody zodiac) {
+                requestPending = false;
                 // message "1" is the exact value the activity's render checks before parsing the
                 // body.
                 viewState = ZodiacViewState.builder()
@@ -60,8 +73,22 @@
             }
         }, typeId);
 
-        // Tracked so detachView can cancel a request still pending.
+        // Tracked so detachView, or the next request, can cancel it while still pending.
         compositeSubscription.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Repeats the last request with the same typeId. Does nothing and returns false when no request
+     * has been made yet or one is still in flight. Like getZodiac, it renders at once, so a view
+     * must be attached.
+     */
+    public boolean retry() {
+        if (lastTypeId == null || requestPending) {
+            return false;
+        }
+        getZodiac(lastTypeId);
+        return true;
     }
 
     @Override
@@ -69,7 +96,19 @@
         // Cancelled at destroy, not at stop, so a request left running when the screen is left
         // still answers when it comes back.
         compositeSubscription.clear();
+        pendingSubscription = null;
+        requestPending = false;
         super.detachView();
+    }
+
+    private void cancelPending() {
+        if (pendingSubscription != null) {
+            // remove also unsubscribes, so the cancelled request delivers nothing more.
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+        // An unsubscribed request never reaches onError, so the flag is reset here.
+        requestPending = false;
     }
 
     /**
@@ -97,6 +136,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            // Cleared before handleError, so a retry issued from there is accepted.
+            requestPending = false;
             // The failure state is rendered before handleError, so the progress dialog is
             // dismissed before the message panel appears.
             viewState = ZodiacViewState.builder()
